A tap on the ad image can crash the host game. With backResult 2 and type 1 or 2, a link that is not a number makes Integer.parseInt throw inside the click handler. Exceptions from the PaymentUtil helpers and the web view are not caught either. In openLink, if the retry with the fixed browser also fails, that exception escapes too. An ad is a side feature and should never take the game down. Whatever the tap resolves to, failures should be printed, the tap should fall back to opening the link, and the dialog should stay usable.

Today the click handler does two jobs inline. For the close button it dismisses and clears the static slot. For the image it switches on type when backResult is 2, and otherwise calls openLink. Every branch of that switch calls straight into PaymentUtil, UrlHandler or openLink with no protection. The handler runs on the UI thread from a view click, so any exception that leaves it reaches the host application's click dispatch and probably ends the process.

The clearest failure is types 1 and 2. Both call Integer.parseInt(link), and the comment above case 1 already admits that a non-numeric link throws NumberFormatException and that nothing catches it. Take backResult 2, type 1 and link "abc" as the first example. Today parseInt throws before openContent is reached, and the exception escapes onClick. A value with stray spaces, such as " 37", fails the same way, because parseInt does not trim. The other helper calls are no safer. If openPage, openDefaultPage or openWebView throws for any reason, the game goes down with it. That is inconsistent with openLink, which already wraps its own call to openDefaultPage in a try and only prints the trace.

openLink has its own hole. The first startActivity is caught. The catch block then builds a second intent aimed at a fixed browser component and calls startActivity again outside any try. On a device that has neither a handler for the URI nor that component, the second call throws ActivityNotFoundException, and that exception comes back out through onClick. The existing comment says this outright.

What I want is a single rule for the image tap. Try the handler that backResult and type pick. If there is no specific handler, or the handler cannot run, fall back to openLink. openLink itself must never let an exception out. With that rule, a bad ad configuration from the server becomes a printed trace and a tap that goes to the link or the default page, not a crash.

I split the work into two private methods. handleAdClick holds the rule. It calls openTarget only when backResult is 2, catches any exception from it and prints it, and calls openLink whenever openTarget did not report success. openTarget holds the switch and returns a boolean. It returns true after a handler ran, and false when the tap belongs to openLink: type 3, any unknown type, and types 1 and 2 when the link is not a number. The boolean is what keeps type 3 and the default case from running openLink twice. If I wrapped the old switch in a try and called openLink from the catch, then a type 3 tap could reach openLink a second time whenever the first call misbehaved. Returning "not handled" keeps the fallback in one place.

I considered catching NumberFormatException around the two parseInt calls and calling openLink from each catch. That would fix only the crash that the comment names, and it would leave the other five branches and openLink unprotected. It would also repeat the fallback in every case. The single catch in handleAdClick covers all the helpers at once.

Cases 1 and 2 now share one body. They differed only in the last argument to openContent, which was the type itself, so passing type gives the same 1 or 2 as before. The number is read by a small static parseContentId. It returns null for an empty value, as judged by the same CommonUtils.isEmpty that openLink uses, and for anything Integer.valueOf rejects. It trims the value first, so " 37" now opens content 37 instead of crashing. I accept that widening because a number with spaces around it can only mean that number. A null result logs a short debug line with the link, in the same style as the existing bitmap messages, and then the tap goes to openLink.

In openLink I keep both attempts and their exact intents. The first is a plain ACTION_VIEW for the URI. The retry keeps the same package, category and component as now. I did not touch the retry's odd pairing of a package with a component from another package. Changing which browser is targeted is a separate question from not crashing. Each startActivity now goes through a helper, startViewIntent, which catches, prints and returns whether the launch worked. openLink returns after the first success. If the retry also fails it logs that the link could not be opened and returns normally. Uri.parse moves outside the try. On a non-null string it does not throw, because parsing is lazy. A null link is probably treated as empty by CommonUtils.isEmpty, so it takes the default-page branch and never reaches Uri.parse. That assumption is worth checking in CommonUtils. The empty-link branch and its comment stay as they are.

The first example now runs like this. backResult 2, type 1, link "abc": parseContentId returns null, the debug line is logged, openTarget returns false, and openLink is called with "abc". That is not empty, so an ACTION_VIEW for "abc" is tried. It almost surely finds no activity, the retry is tried and likely fails too, both traces are printed, and the dialog stays on screen with its close button working. For the second example, take backResult 2, type 4, and suppose PaymentUtil.openPage throws. Today that escapes onClick. Now handleAdClick prints it and calls openLink with the same link. The ordinary cases do not change. backResult 1 with an empty link still calls openDefaultPage and nothing else, and backResult 2, type 5 still calls openDefaultPage once when it succeeds.

One edge case needs to be stated plainly. If type 5's openDefaultPage throws and the link is empty, the fallback to openLink calls openDefaultPage a second time, inside openLink's existing try. If that also fails it is printed. A second attempt at the default page is harmless, and adding a special case for it is not worth the complexity. With a non-empty link, a failed default page now opens the link instead, which fits the idea of falling back to what the ad points at. None of this changes behaviour on the success paths. The only difference a caller could notice is that failures which used to escape onClick now end in openLink or a printed trace.

The close-button branch, the static instance handling, the layouts and the window setup stay as they are. The comments have to follow the code. The class header gains a sentence on the fallback. The type field comment now says that 1, 2, 4, 5 and 6 have handlers, while 3 and other values go to openLink, as does a handler that throws. The link comment now describes trimming and the fallback for values that are not numbers, instead of "must parse as an int". The comment in openLink that says the retry's exception reaches onClick's caller would become false, so it is reworded.

Several cases should be pinned down by tests. parseContentId should map "37" to 37, " 37 " to 37, "" to null, "abc" to null and "12x" to null. openTarget should return false for type 3, for type 0 and for type 9, and for type 1 with "abc", and true for type 4 when openPage does not throw. A tap with backResult 2 and a PaymentUtil helper that throws should end in exactly one openLink call and no exception out of onClick. Finally, openLink with a link that no activity handles must return normally after both attempts fail.

@@ -3,8 +3,10 @@
  * on ShouMengSDKManager.sdkIslandspace. The static create keeps one shared instance, and the close
  * button or dismissInstance clears it. onCreate sets up the window before it builds the views. A
  * tap on the image is routed by backResult and type to a PaymentUtil helper, UrlHandler's web view
- * or an ACTION_VIEW intent for link. Back presses and outside touches are ignored, so the close
- * button is the user's only way out.
+ * or an ACTION_VIEW intent for link. If the chosen helper throws, or link is no number for types 1
+ * and 2, the tap falls back to openLink, which prints failures instead of throwing, so a tap on the
+ * ad cannot crash the game. Back presses and outside touches are ignored, so the close button is
+ * the user's only way out.
  */
 package com.veldezo.shoumeng.sdk.game.dialog;
 
@@ -43,14 +45,15 @@
 	private Context context;
 	private ImageView adImage, closeButton;
     /**
-     * Read only when backResult is 2. Values 1 to 6 pick a handler in onClick, and any other value
-     * falls back to openLink.
+     * Read only when backResult is 2. Values 1, 2, 4, 5 and 6 pick a handler, while 3 and any other
+     * value go to openLink, as does a tap whose handler throws.
      */
     public int type = 5;//结果类型 
     public int backResult = 1;//2 表示按类型处理，其他值直接打开链接
     /**
-     * For types 1 and 2 it must parse as an int, e.g. "37" opens content 37. For other types it is
-     * passed on as a page or URL string. When it is empty, openLink goes to the default page.
+     * For types 1 and 2 it is read as an int after trimming, e.g. "37" opens content 37, and a value
+     * that is no number sends the tap to openLink. For other types it is passed on as a page or URL
+     * string. When it is empty, openLink goes to the default page.
      */
     public String link = "";//结果字段  
     public Bitmap adBitmap = null;
@@ -241,39 +244,59 @@
 				instance = null;
 			}
 		} else if (v == adImage) {
-			// Example: backResult 2 with type 4 sends link to PaymentUtil.openPage, while
-			// backResult 1 with any type goes to openLink.
-			if(2==backResult){
-				switch(type){
-				case 1:
-					// parseInt throws NumberFormatException on a non-numeric link, and nothing in
-					// this handler catches it.
-					PaymentUtil.openContent(getContext(),Integer.parseInt(link),1);
-					break;
-				case 2:
-					PaymentUtil.openContent(getContext(),Integer.parseInt(link),2);
-					break;
-				case 3:
-					openLink();
-					break;
-				case 4:
-					PaymentUtil.openPage(getContext(), link);
-					break;
-				case 5:
-					PaymentUtil.openDefaultPage(getContext());
-					break;
-				case 6:
-					UrlHandler.openWebView(getContext(), title, link, null);
-					break;
-				default:
-					openLink();
-					break;
-				}
-			}else{
-				openLink();
-			}
+			handleAdClick();
 		}
 	}   
+
+	/**
+	 * Routes a tap on the image. When backResult is not 2, when type has no handler of its own, or
+	 * when the chosen handler throws, the tap ends in openLink, which lets no exception out.
+	 */
+	private void handleAdClick() {
+		boolean opened = false;
+		if (2 == backResult) {
+			try {
+				opened = openTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!opened) {
+			openLink();
+		}
+	}
+
+	/**
+	 * Runs the handler that type picks. Returns false when the tap should go to openLink instead,
+	 * that is for type 3, for types without a handler, and for types 1 and 2 when link is no number.
+	 */
+	private boolean openTarget() {
+		// Example: type 4 sends link to PaymentUtil.openPage, and a failure there is thrown on to
+		// handleAdClick, which then falls back to openLink.
+		switch(type){
+		case 1:
+		case 2:
+			Integer contentId = parseContentId(link);
+			if (contentId == null) {
+				DebugLogger.logDebug("广告内容编号无效="+link);
+				return false;
+			}
+			PaymentUtil.openContent(getContext(),contentId.intValue(),type);
+			return true;
+		case 4:
+			PaymentUtil.openPage(getContext(), link);
+			return true;
+		case 5:
+			PaymentUtil.openDefaultPage(getContext());
+			return true;
+		case 6:
+			UrlHandler.openWebView(getContext(), title, link, null);
+			return true;
+		default:
+			// Type 3 and any unknown type open the link directly.
+			return false;
+		}
+	}
 	/***
 	 * 打开广告页网址
 	 */
@@ -287,23 +310,21 @@
 				e.printStackTrace();
 			}
 		} else {
-			try{
+			Uri uri = Uri.parse(link);
 			// The first attempt lets the system pick any activity that handles ACTION_VIEW for
 			// this URI.
-			Uri uri = Uri.parse(link);
+			if (startViewIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+				return;
+			}
+			// The retry names a fixed browser component explicitly. A failure here is printed too,
+			// so openLink lets no exception out and the dialog simply stays open.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(intent);
-			}catch (Exception e) {
-				e.printStackTrace();
-				// The retry names a fixed browser component explicitly. An exception from this
-				// second startActivity is not caught and reaches onClick's caller.
-				Uri uri = Uri.parse(link); 
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage("com.google.android.browser");
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(new ComponentName("com.android.browser",
-							"com.android.browser.BrowserActivity"));
-				getContext().startActivity(intent);
+			intent.setPackage("com.google.android.browser");
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(new ComponentName("com.android.browser",
+						"com.android.browser.BrowserActivity"));
+			if (!startViewIntent(intent)) {
+				DebugLogger.logDebug("广告链接无法打开="+link);
 			}
 		}
 	}
@@ -332,4 +353,32 @@
 
 	}
 
+	/***
+	 * 启动查看链接的 Intent，失败时只打印异常
+	 */
+	private boolean startViewIntent(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads link as a content number for types 1 and 2. Surrounding spaces are ignored, and an
+	 * empty or non-numeric value gives null, e.g. "37" gives 37 and "abc" gives null.
+	 */
+	private static Integer parseContentId(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
